The main screen's Wi-Fi label is filled in once, during connectivity setup, and never again. If the phone moves to another network, drops Wi-Fi, or has location switched on after the location prompt, the label keeps its old text, and that old text is also what the Wi-Fi list receives as the connected network. The label should match the current network whenever the main screen is visible, including after returning from system settings, and go back to its original text when no name is known. An open location prompt should close once location is on.

The label tvWifiList is written in exactly one spot, inside setupConnectivity, and only in the branch where location is on and the SSID is not the unknown marker. Nothing in that function arranges for a second look. Whatever is true at that moment is what the screen claims until setup runs again, and setup only follows onAdsReady or runStartupTasks, not a return to the screen.

This matters beyond cosmetics, because the click handler on the same label passes its text as the "connected" extra to WifiListActivity. A stale label therefore becomes a stale argument: the list is told that the phone is on a network it may have left. How that screen uses the value still has to be checked, but it probably marks the matching entry, so a wrong name there would mark the wrong one.

The location branch has the sharper version of the problem. With location off, setup shows a warning toast and a dialog whose positive button opens the system location screen. The user does what is asked, switches location on and comes back, and nothing happens: the label still holds the layout's text, since the code that would fill it in sits in the branch that was not taken. The prompt sends the user on an errand and then ignores the result.

A concrete run makes it clear. Suppose the raw SSID at setup is "HomeNet" with its quotes. The present lines strip the quotes and show HomeNet. The phone then joins "Guest". Today the label still reads HomeNet and a tap sends HomeNet as connected. With the new code the connection change triggers a fresh read, the label becomes Guest, and the tap sends Guest. If Wi-Fi then drops and the SSID comes back as WifiManager.UNKNOWN_SSID, today HomeNet remains, while the new code restores the layout's text.

The second example is location off at setup. Today the label keeps the layout's text for good, even after both providers are on. With the new code, setup still shows the toast and the dialog, but the next return to the screen finds isLocationEnabled true and puts the network name in the label.

The simplest fix would be to call setupConnectivity again from onStart. I reject that, because it does too much: it builds another AdsManager, shows the enable_location toast every time and can raise the dialog again. Coming back from any other screen would then greet the user with toasts. What needs repeating is only the reading of the state, so I pull that out into refreshConnectivity, and setup keeps its one-time parts and calls it at the end.

Refreshing on onStart alone covers a trip to settings, but not a change made from the quick settings shade, where the activity probably never stops. For that I want to hear changes while visible. A ConnectivityManager callback is the modern choice, but it needs the network state permission, and whether the manifest declares it still has to be checked. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION covers both Wi-Fi and location with one mechanism and asks for nothing the file's existing Wi-Fi reads do not already rely on.

Both actions are system broadcasts, so a plain registerReceiver call is acceptable on recent Android versions without an export flag. Registering without a handler delivers onReceive on the main thread, so touching the label there is safe. I register in onStart and unregister in onStop, which pairs them exactly and means no work while the screen is hidden. The explicit refresh in onStart picks up whatever changed in between, location included.

The receiver can fire before setup has happened, because onStart may come well before permissions are granted. The Wi-Fi broadcast is sticky, so it can even arrive right after registration. I do not want the label touched until setup has run. The layout's own text serves as the marker: idleWifiLabel is null until setupConnectivity stores it, and refreshConnectivity returns at once while it is null. That avoids a separate flag that would have to agree with it.

Storing that text needs one precaution. If onAdsReady ever leads to a second setup, the label may already show a network name, and saving it again would make that name the fallback. So it is stored only when still null. The fallback also keeps the extra compatible: with no known network, WifiListActivity gets the same layout text it gets today in that situation.

I keep the rule that a name is read only when isLocationEnabled is true. Its comment says both the GPS and network providers must be on, so turning location on may arrive as two broadcasts, the first of which still finds one provider off. That is harmless: the first refresh leaves the layout text and the second fills in the name. The reverse also holds, so switching location off while the screen is visible now returns the label to the layout's text instead of leaving a name that can no longer be verified.

The dialog needs a reference to be closable. It is not cancelable, so if location comes on from the shade while it is up, it would keep asking for something already done. showLocationDialog stores the dialog in locationDialog, and the refresh dismisses it once location is on. Dismissing one already closed by its own button does nothing. Because a repeated setup could otherwise orphan an earlier dialog, the method dismisses the previous one first. I deliberately do not raise the prompt again when location is still off on return, since Cancel is a legitimate answer.

Two comments would become false and have to follow. The one at the label's click handler credits setupConnectivity with filling in the name, and the one on isLocationEnabled describes only the toast and the dialog as consequences of a false result. The odd call that sets isWifiEnabled to true when it already is stays in setup, since it is not part of this problem. The splash and language screens start this activity with a plain intent, and that works as before.

A test should pin down the transitions rather than the first fill. With location on and SSID "HomeNet", setup shows HomeNet; after a change to "Guest" and a broadcast, the label and the "connected" extra both say Guest; after the unknown SSID, the original text is back. With location off at setup, the prompt is up and the label untouched; switching both providers on closes the prompt and shows the name. A broadcast before setup must leave the label alone, and a stop followed by a start must show neither toast again.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -62,6 +64,26 @@
      * Set by showLoadingDialog and dismissed once the startup media loads return.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The last location prompt shown, kept so that it can be closed once location comes on.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
+     * The Wi-Fi label's text from the layout, stored by setupConnectivity and shown again whenever
+     * no network name is known. It is null until setup has run, and refreshConnectivity does
+     * nothing before then.
+     */
+    private var idleWifiLabel: CharSequence? = null
+
+    /**
+     * Registered only while the screen is visible. It hears Wi-Fi connection changes and location
+     * provider changes, and both lead to the same refresh.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshConnectivity()
+        }
+    }
 
     /**
      * Document pickers used on API 29+; older versions list the files in FilesDataActivity.
@@ -107,8 +129,8 @@
                 }
             }
             AppUtils.setSafeClickListener(tvWifiList) {
-                // Passes the label's current text as "connected", which is the network name if
-                // setupConnectivity filled it in and otherwise the layout's own text.
+                // Passes the label's current text as "connected". refreshConnectivity keeps it at
+                // the current network name, or at the layout's own text when no name is known.
                 startActivity(Intent(this@MainActivity, WifiListActivity::class.java).putExtra("connected", tvWifiList.text.toString()))
             }
             AppUtils.setSafeClickListener(btnImages) {
@@ -186,20 +208,62 @@
      */
     private fun setupConnectivity() {
         adsManager = AdsManager(this)
+        // Stored only once, because on a repeated setup the label may already show a network name.
+        if (idleWifiLabel == null) idleWifiLabel = binding.tvWifiList.text
         // This hint is shown on every call, whether or not location is already on.
         AppUtils.showToast(this, getString(R.string.enable_location))
         if (isLocationEnabled()) {
             val wifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (wifiMgr.isWifiEnabled) wifiMgr.isWifiEnabled = true
-            // The label names the connected network, without the quotes, as scan results name it.
-            wifiMgr.connectionInfo?.ssid?.takeIf { it != WifiManager.UNKNOWN_SSID }?.let { binding.tvWifiList.text = it.removeSurrounding("\"") }
-
         } else {
             // With location off, the user gets both a warning toast and a dialog leading to
             // location settings.
             AppUtils.showWarningToast(this, getString(R.string.location_disabled))
             showLocationDialog()
         }
+        refreshConnectivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(connectivityReceiver, filter)
+        // Nothing is heard while the screen is hidden, so changes made in system settings are
+        // picked up here.
+        refreshConnectivity()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the Wi-Fi label and the location prompt in line with the current state. Unlike
+     * setupConnectivity it shows no toast and opens no dialog, so it can run on every change.
+     */
+    private fun refreshConnectivity() {
+        val idleLabel = idleWifiLabel ?: return
+        val locationOn = isLocationEnabled()
+        if (locationOn) {
+            // The prompt is not cancelable, so it would otherwise keep asking for something that
+            // is already done.
+            locationDialog?.dismiss()
+            locationDialog = null
+        }
+        binding.tvWifiList.text = (if (locationOn) connectedNetworkName() else null) ?: idleLabel
+    }
+
+    /**
+     * Names the connected network, without the quotes, as scan results name it, or returns null
+     * when the system does not know or does not tell the name.
+     */
+    private fun connectedNetworkName(): String? {
+        val wifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiMgr.connectionInfo?.ssid?.takeIf { it != WifiManager.UNKNOWN_SSID }?.removeSurrounding("\"")
     }
 
     private fun checkSplashPermission() {
@@ -277,7 +341,8 @@
     /**
      * Returns true only when both the GPS and the network providers are on, and a provider that
      * throws counts as off. For example, GPS on with network off gives false, which leads to the
-     * warning toast and the settings dialog.
+     * warning toast and the settings dialog at setup, and to the layout's own label text on every
+     * refresh.
      */
     private fun isLocationEnabled(): Boolean {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -289,11 +354,13 @@
     private fun showLocationDialog() {
         // Not cancelable, so the user has to pick a button. Go to settings opens the system
         // location screen, and Cancel just closes the dialog.
-        AlertDialog.Builder(this).setMessage(getString(R.string.for_better_experience))
+        // An earlier prompt is closed first, so a repeated setup never leaves two on screen.
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this).setMessage(getString(R.string.for_better_experience))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.go_to_setting)) { _: DialogInterface, _: Int -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
             .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-            .create().show()
+            .create().apply { show() }
     }
 
     private fun openPlayStore() {
